The point types form clear groups, but the enum does not say so. TOTAL is the overall pool, FLAME through DARK are the eight zanpakuto elements, and the rest are separate kinds of points. Today the enum can only answer whether a type is KIDO or SPIRIT. Code that needs to know which types are elements, or needs to list them, has to keep its own hard-coded copy of that knowledge. I want the enum itself to describe these groups and to let callers ask for a type's group and list a group's members. Ids, names and lookups must stay exactly as they are.

The enum gives each constant two facts, an int id from 0 to 13 and a serialized name. It resolves constants through three paths: byId with the ZERO out-of-bounds strategy, byName through CODEC with a fallback, and a nullable-id encoding that uses -1 for null. The only classification it offers is isKido and isSpirit. Each of these compares against a single constant. Nothing in the enum says that FLAME, ICE, POISON, HEAL, EARTH, WIND, LIGHT and DARK belong together, although their ids run without a gap from 1 to 8.

That gap matters to the rest of the program. The player data has its own isElement check and indexes an elementPoints array by getId(). The zanpakuto screen builds a plus and minus button per type and sends the id in a ZanpakutoElementMessage. So each of these callers probably decides for itself which constants are elements, and every such decision is a second copy of a fact that belongs to the enum. If a new type is ever added between the elements, or one is regrouped, each copy has to be found and fixed by hand.

I want each constant to declare its group where it is declared. A small nested enum, Category, has three values. SUMMARY holds TOTAL, ELEMENT holds the eight elements, and GENERAL holds KIDO, SPIRIT, SUBPOINT, SKILL and HOLLOW. Each constant gets a third constructor argument, and the value is stored in a final field next to id and name. I prefer this to an id-range check such as "id between 1 and 8" inside isElement. A range check would only move the hard-coded knowledge into the enum. It would not remove it, and it says nothing about the other groups. I also prefer it to a set of boolean methods such as isElement, isGeneral and isSummary backed by separate constant lists, because each new type would then have to be added to several lists.

On top of the field I want four things. getCategory returns the group. isElement is an instance method that sits next to isKido and isSpirit and reads the same way. byCategory is a static method that returns the members of a group. elements() is a shorthand for the ELEMENT group. The member lists are built once, in a static field initialised by a private helper. The helper walks Category.values() and, for each category, walks values() and collects the matching constants into an unmodifiable list stored in an EnumMap. Declaration order matches id order here, so every list comes out sorted by id. Every category gets an entry, even an empty one, so byCategory never returns null for a real category. Enum static fields are initialised after the constants exist, so calling values() from that initialiser is safe. The new imports are ArrayList, Collections, EnumMap, List and Map. All of them are from the standard library.

Nothing about serialization moves. m_7912_ still returns the name field, so CODEC encodes and decodes exactly as before. BY_ID is still built from getId and values(), so byId(3) still gives POISON and byId(42) still gives TOTAL. byName("sub") is still SUBPOINT, and byName("subpoint") still falls back to KIDO. getNullableId and byNullableId do not touch the new field. The constructor is private, so the extra parameter affects nobody outside the enum. Every existing call site, whether it uses getId, getName, byName with a null fallback or byId, still compiles and gets the same value.

Here are some concrete values. Today there is no FLAME.isElement(), and a caller has to write something like comparing the id against 1 and 8 itself. Afterwards FLAME.isElement() is true and FLAME.getCategory() is ELEMENT. KIDO.isElement() is false, KIDO.getCategory() is GENERAL, and KIDO.isKido() is still true. TOTAL.getCategory() is SUMMARY. elements() returns [FLAME, ICE, POISON, HEAL, EARTH, WIND, LIGHT, DARK], eight entries with ids 1 through 8 in that order. byCategory(Category.GENERAL) returns [KIDO, SPIRIT, SUBPOINT, SKILL, HOLLOW].

There are a few edge cases. byCategory(null) goes to EnumMap.get, which returns null for a null key rather than throwing. I leave that as it is, the same way byName returns its fallback rather than guarding. The returned lists are unmodifiable, so a caller cannot corrupt the shared grouping by adding to the list it got back. The lists are built eagerly and cost nothing per call, which suits a render loop that may ask for the elements every frame.

The header comment describes what the enum does, so it should also mention the grouping. I also put a short comment on Category that spells out which constants fall where, because that is the one place a future maintainer will look when adding a type.

A test should check several things. Every constant has a non-null category. The union of byCategory over all categories is exactly values() with no duplicates. elements() equals the eight constants with ids 1 to 8 in id order. For every constant, isElement() agrees with membership in elements(). It should also re-check the old behaviour, so that byId(-5) and byId(14) are TOTAL, byNullableId(-1) is null, and byName("subpoint") is KIDO, which proves the grouping changed none of the existing lookups. A last assertion should check that adding to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Lists the kinds of points, with ids from 0 to 13 and serialized names, and resolves them from
- * ids, names and an id encoding that uses -1 for null.
+ * Lists the kinds of points, with ids from 0 to 13, serialized names and a category, resolves them
+ * from ids, names and an id encoding that uses -1 for null, and lists the members of each category.
  */
 package talvetec.bleachreborn.bleach.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
@@ -14,32 +19,38 @@
 import org.jetbrains.annotations.Contract;
 
 public enum BleachPointType implements StringRepresentable {
-    TOTAL(0, "total"),
-    FLAME(1, "flame"),
-    ICE(2, "ice"),
-    POISON(3, "poison"),
-    HEAL(4, "heal"),
-    EARTH(5, "earth"),
-    WIND(6, "wind"),
-    LIGHT(7, "light"),
-    DARK(8, "dark"),
-    KIDO(9, "kido"),
-    SPIRIT(10, "spirit"),
-    SUBPOINT(11, "sub"),
-    SKILL(12, "skill"),
-    HOLLOW(13, "hollow");
+    TOTAL(0, "total", Category.SUMMARY),
+    FLAME(1, "flame", Category.ELEMENT),
+    ICE(2, "ice", Category.ELEMENT),
+    POISON(3, "poison", Category.ELEMENT),
+    HEAL(4, "heal", Category.ELEMENT),
+    EARTH(5, "earth", Category.ELEMENT),
+    WIND(6, "wind", Category.ELEMENT),
+    LIGHT(7, "light", Category.ELEMENT),
+    DARK(8, "dark", Category.ELEMENT),
+    KIDO(9, "kido", Category.GENERAL),
+    SPIRIT(10, "spirit", Category.GENERAL),
+    SUBPOINT(11, "sub", Category.GENERAL),
+    SKILL(12, "skill", Category.GENERAL),
+    HOLLOW(13, "hollow", Category.GENERAL);
 
     public static final StringRepresentable.EnumCodec<BleachPointType> CODEC = StringRepresentable.m_216439_(BleachPointType::values);
     /**
      * Under the ZERO strategy, any id outside 0–13 resolves to TOTAL (id 0).
      */
     private static final IntFunction<BleachPointType> BY_ID = ByIdMap.m_262839_(BleachPointType::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
+    /**
+     * Unmodifiable member lists per category, in id order; every category has an entry.
+     */
+    private static final Map<Category, List<BleachPointType>> BY_CATEGORY = groupByCategory();
     private final int id;
     private final String name;
+    private final Category category;
 
-    private BleachPointType(int id, String name) {
+    private BleachPointType(int id, String name, Category category) {
         this.id = id;
         this.name = name;
+        this.category = category;
     }
 
     public int getId() {
@@ -48,6 +59,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String m_7912_() {
@@ -60,6 +75,10 @@
 
     public boolean isSpirit() {
         return this == BleachPointType.SPIRIT;
+    }
+
+    public boolean isElement() {
+        return this.category == Category.ELEMENT;
     }
 
     public static BleachPointType byId(int i) {
@@ -93,4 +112,35 @@
     public static BleachPointType byNullableId(int i) {
         return i == -1 ? null : byId(i);
     }
+
+    public static List<BleachPointType> byCategory(Category category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    public static List<BleachPointType> elements() {
+        return byCategory(Category.ELEMENT);
+    }
+
+    private static Map<Category, List<BleachPointType>> groupByCategory() {
+        Map<Category, List<BleachPointType>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<BleachPointType> members = new ArrayList<>();
+            for (BleachPointType type : values()) {
+                if (type.category == category) {
+                    members.add(type);
+                }
+            }
+            grouped.put(category, Collections.unmodifiableList(members));
+        }
+        return grouped;
+    }
+
+    /**
+     * SUMMARY holds TOTAL, ELEMENT holds the eight elements FLAME to DARK, GENERAL holds the rest.
+     */
+    public enum Category {
+        SUMMARY,
+        ELEMENT,
+        GENERAL
+    }
 }
